Downloading an installer package today means the helper reads the entire response body into a byte array before anything is handed back. A large package therefore needs heap equal to its size, can run the app out of memory, and gives no sign of progress while it downloads.

We need a way to download straight to a file on disk and receive that file when it is complete, with optional progress updates on the main thread. A failed or interrupted transfer must never leave a truncated file under the target name. The existing byte-array download must keep working exactly as it does now.

The helper offers three ways to run a GET. request() hands the body over as a String. imageRequest decodes it into a Bitmap. apkRequest calls response.body().bytes() and passes the resulting array to onSuccess. The comment on apkRequest already states the weakness: the whole body is read into memory, so a large download needs heap to match. The package utility downloads through getDownloadApk. For an installer that can run to tens of megabytes, that means one large contiguous allocation on a device with a constrained heap. The caller also has to write those bytes to disk itself, which doubles the work. The caller learns nothing until the last byte has arrived.

The fix is a streaming path. The body is copied in fixed-size chunks from response.body().byteStream() into a FileOutputStream, and the finished File is delivered to onSuccess. Peak memory then stays at the buffer size, 8 * 1024 bytes, however large the package is.

I am not changing apkRequest itself. Existing callers receive a byte[] in onSuccess, and changing that type would break them. The new path is a separate public entry point, downloadFile, with two overloads. One takes a target File. The other also takes a progress listener. Both build the request through buildGetRequest just as getDownloadApk does, so the common app_id, channelid and platform_id parameters are added the same way.

For progress I considered adding a method to YLBaseCallback. That would affect every callback in the program, and this class does not own it. Instead I am adding a small nested public interface, DownloadProgressListener, with onProgress(downloaded, total). It is optional: the shorter overload passes null, and the worker skips all reporting when the listener is null. Every report goes through a new callbackProgress helper that posts to mHandler, exactly like the other callback helpers. Progress therefore arrives on the main thread, and because a Handler runs posts in order, every progress report arrives before the final onSuccess or onFailure.

Progress is throttled. Posting a Runnable for every 8 KB chunk of a large file would flood the main looper. The loop reports only when at least PROGRESS_STEP, 64 * 1024 bytes, has arrived since the last report. After a successful finish it sends one last report with the final count, unless that count was just reported. It also reports when the body was empty, so a listener always sees a final value. The total comes from response.body().contentLength(), which is -1 when the server sends no length, and the listener's comment says so.

Take an example of 204800 bytes with a known length, read in full 8192-byte buffers. Today the caller gets a single 204800-byte array in onSuccess and nothing before that. Under the new path the listener sees (65536, 204800), (131072, 204800), (196608, 204800) and finally (204800, 204800). After that onSuccess receives the target File, and that file holds exactly those bytes. Now take an empty body with no length. The listener sees (0, -1) once, and onSuccess gets an empty file.

Atomicity is the main edge case. If the connection drops halfway, writing straight to the target would leave a truncated file that looks like a real download, and an installer might then try to open it. So the body is written to the target path plus TEMP_SUFFIX (".tmp"). Only after the stream reaches end-of-file and the output stream has been flushed and closed without error is the temp file renamed over the target. Any existing target is deleted first, because File.renameTo does not reliably replace an existing file. If the delete or the rename fails, the temp file is removed and onFailure gets an IOException naming the target. The same happens when a read or write throws during the copy: the output is closed, the temp file is deleted, and the IOException goes to onFailure.

I close the output stream explicitly inside the try block rather than only in finally. A failed close can mean buffered data never reached the disk. If it is only swallowed in a quiet close, the download would be reported as a success when it was not. The finally block still closes both streams quietly through a small closeQuietly helper, which takes a Closeable and ignores a second failure. That covers the error paths and releases the connection. I am avoiding try-with-resources to stay within the Java level the file already uses, and because older Android API levels lack it.

The parent directory of the target may not exist yet. Before opening anything, the worker creates it with mkdirs. If that fails, the body is closed and onFailure receives an IOException naming the directory. A non-2xx status is handled the same way as in apkRequest: the unread body is closed and callbackError posts onError with the status code. No token handling is added, because the download variants never had it.

Unlike apkRequest and imageRequest, which call callback.onFailure directly on OkHttp's thread, the new path sends transport failures and local IO failures through callbackFailure, so they arrive on the main thread. A caller updating UI from onFailure then has no threading surprise, and this matches request(). The comment on callbackFailure currently says it is used by request() only. That becomes false, so it has to be corrected to name fileRequest as well. The comment on callbackSuccess lists the possible data types and needs the File added. The class header comment and the getDownloadApk comment should point to the streaming alternative.

The data handed to onSuccess is now a File. Because the helper takes the raw YLBaseCallback type, the compiler will not stop someone from passing a callback typed for String. That would probably fail with a ClassCastException in the subclass's typed onSuccess. The method comment therefore states what onSuccess receives, so callers know to type their callback for File.

New imports are needed: java.io.Closeable, File, FileOutputStream, InputStream and OutputStream. Nothing existing is renamed. mHttpClient and mHandler keep their names, since the test driver reaches them by reflection. getImage, getDownloadApk, get and post behave exactly as before.

A test should serve a body of a few hundred kilobytes with a Content-Length. It should check that the target file's bytes match, that progress values rise and end at the body size with the right total, that a ".tmp" file no longer exists afterwards, and that onSuccess receives the target File. A second case should cut the connection mid-body and check that onFailure runs, that neither the target nor the temp file exists, and that a target file present beforehand is left untouched when the failure happens before the rename. A third case should return a 404 and check that onError receives the code and that no file is created.

@@ -5,7 +5,8 @@
  * a form body for POST. request() calls onBeforeRequest on the caller's thread, then after the
  * call posts onFailure, or onResponse followed by onSuccess with the body text, onTokenError for
  * statuses 401, 402 and 403, or onError otherwise. getImage and getDownloadApk use variants
- * delivering a Bitmap or raw bytes.
+ * delivering a Bitmap or raw bytes; downloadFile streams the body into a file, posting progress
+ * to an optional listener, and delivers that File.
  */
 package com.garrovio.freesdk.http;
 
@@ -24,7 +25,12 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,11 +68,27 @@
     public static final int WRITE_TIMEOUT = 30;
 
     /**
+     * Streaming downloads copy the body through a buffer of this many bytes, report progress at
+     * most once per PROGRESS_STEP bytes, and write to the target path plus TEMP_SUFFIX until done.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    private static final long PROGRESS_STEP = 64 * 1024;
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Chooses in buildRequest whether parameters go into the query string or a form body.
      */
     enum HttpMethodType {
         GET,
         POST
+    }
+
+    /**
+     * Receives download progress on the main thread. total is -1 when the server sends no
+     * Content-Length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
     }
 
     /**
@@ -102,11 +124,31 @@
     }
 
     /**
-     * Sends a GET and gives onSuccess the whole body as a byte array held in memory.
+     * Sends a GET and gives onSuccess the whole body as a byte array held in memory; downloadFile
+     * avoids that for large files.
      */
     public void getDownloadApk(String url, Map<String, Object> params, YLBaseCallback callback) {
         Request request = buildGetRequest(url, params);
         apkRequest(request, callback);
+    }
+
+    /**
+     * Sends a GET and streams the body into target instead of holding it in memory, then gives
+     * onSuccess the target File, so the callback's T must accept a File. The body is written to
+     * target's path plus ".tmp" and renamed over target only once it has been read completely, so
+     * a failed download never leaves a truncated file under the target name.
+     */
+    public void downloadFile(String url, Map<String, Object> params, File target, YLBaseCallback callback) {
+        downloadFile(url, params, target, null, callback);
+    }
+
+    /**
+     * As above, also posting progress to listener on the main thread; listener may be null.
+     */
+    public void downloadFile(String url, Map<String, Object> params, File target,
+                             DownloadProgressListener listener, YLBaseCallback callback) {
+        Request request = buildGetRequest(url, params);
+        fileRequest(request, target, listener, callback);
     }
 
     /**
@@ -228,6 +270,95 @@
         });
     }
 
+    /**
+     * Streams the body to a temporary file next to target and renames it over target when
+     * complete. Transport and disk failures both go through callbackFailure to the main thread;
+     * a failure status goes to onError as in apkRequest.
+     */
+    private void fileRequest(Request request, final File target, final DownloadProgressListener listener,
+                             final YLBaseCallback callback) {
+        callback.onBeforeRequest(request);
+        mHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                callbackFailure(callback, request, e);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    callbackError(callback, response, null);
+                    return;
+                }
+                File parent = target.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    response.body().close();
+                    callbackFailure(callback, response.request(),
+                            new IOException("cannot create directory " + parent.getAbsolutePath()));
+                    return;
+                }
+                File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+                long total = -1;
+                long downloaded = 0;
+                long lastReported = 0;
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                    total = response.body().contentLength();
+                    in = response.body().byteStream();
+                    out = new FileOutputStream(temp);
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        downloaded += read;
+                        if (listener != null && downloaded - lastReported >= PROGRESS_STEP) {
+                            lastReported = downloaded;
+                            callbackProgress(listener, downloaded, total);
+                        }
+                    }
+                    out.flush();
+                    // Closed here rather than quietly, so a failed close counts as a failed download.
+                    out.close();
+                    out = null;
+                } catch (IOException e) {
+                    closeQuietly(out);
+                    out = null;
+                    temp.delete();
+                    callbackFailure(callback, response.request(), e);
+                    return;
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                }
+                // renameTo does not reliably replace an existing file, so the old target goes first.
+                if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                    temp.delete();
+                    callbackFailure(callback, response.request(),
+                            new IOException("cannot move download to " + target.getAbsolutePath()));
+                    return;
+                }
+                YLLog.i(YLOkHttpHelper.class, "download:" + target.getAbsolutePath() + " bytes=" + downloaded);
+                if (listener != null && (downloaded != lastReported || downloaded == 0)) {
+                    callbackProgress(listener, downloaded, total);
+                }
+                callbackSuccess(callback, response, target);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download has already failed or finished; a second error adds nothing.
+        }
+    }
+
 
     /**
      * tokenCode is the HTTP status, one of 401, 402 or 403.
@@ -242,8 +373,8 @@
     }
 
     /**
-     * data is a String from request(), a byte array from apkRequest or a Bitmap from imageRequest;
-     * the raw callback type lets any of them through.
+     * data is a String from request(), a byte array from apkRequest, a Bitmap from imageRequest or
+     * the finished File from fileRequest; the raw callback type lets any of them through.
      */
     private void callbackSuccess(final YLBaseCallback callback, final Response response, final Object data) {
         mHandler.post(new Runnable() {
@@ -267,7 +398,20 @@
     }
 
     /**
-     * Used by request() only; apkRequest and imageRequest call onFailure directly.
+     * Posts download progress, so the listener runs on the main thread and before the final
+     * onSuccess or onFailure of the same download.
+     */
+    private void callbackProgress(final DownloadProgressListener listener, final long downloaded, final long total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
+     * Used by request() and fileRequest; apkRequest and imageRequest call onFailure directly.
      */
     private void callbackFailure(final YLBaseCallback callback, final Request request, final IOException e) {
         mHandler.post(new Runnable() {
